Callers of the remote map view proxy have no way to learn that the process behind it has gone away. Today the only sign is that the next lifecycle call fails, which may not come until the user returns to the screen, so a host cannot tear down or recreate the map view promptly. Callers should be able to ask whether the remote side is still alive, and to register and unregister a callback that runs when it dies. Callbacks registered through the proxy should be released once the view is destroyed, so they do not outlive it.

The proxy gets the remote IBinder in its constructor and passes it straight to BaseBinderProxy together with the interface descriptor. After that, every method builds a parcel with obtainInterfaceParcel and sends it with transactVoid or transactForResult under a fixed code. Nothing in the class keeps the binder, so nothing here can ask whether the remote is alive or link a death recipient to it. A caller holding this proxy learns of a dead map delegate only when a later transaction fails, most likely with a DeadObjectException thrown from deep inside one of these lifecycle calls.

For a delegate that hosts a map view, that is late. Between lifecycle events there is often a long quiet stretch, such as a paused activity, and during it the remote process can be killed. The host then sits on a proxy to nothing until onStart or read is called and throws. The platform already has the right tool: IBinder.isBinderAlive and IBinder.linkToDeath/unlinkToDeath with a DeathRecipient. The proxy only needs to expose them.

I could ask callers to keep their own IBinder and link to it themselves. But the proxy is built from that binder in a package-private constructor, and callers get the proxy through the interface it implements, so they probably never hold the raw binder. The proxy is the natural owner. I keep the binder in a private final field named remote and assign it in the constructor after the super call. I leave the super call alone and do not depend on what BaseBinderProxy exposes, because nothing in this class reads a binder back from it.

There are three new public methods on the class. isRemoteAlive returns remote.isBinderAlive(). addDeathRecipient links the recipient with flags 0 and then records it. removeDeathRecipient undoes one registration. They stay off the ColorResourcesTableCreatorResEntry interface, since changing that interface would force every other implementation to change. Callers that want the feature hold the concrete type, which is fine because the class is public and final.

The order inside addDeathRecipient matters. linkToDeath throws a RemoteException when the remote is already dead. If I recorded the recipient first, the list would keep an entry that was never linked. Linking first means a failed registration leaves no trace, and the method declares RemoteException so that failure reaches the caller, as the other methods in the class already do.

removeDeathRecipient needs the opposite care. The documented behaviour of unlinkToDeath is to throw NoSuchElementException for a recipient that was never linked to a live binder. So I first remove the recipient from the recorded list. If it was not there, the method returns false at once without touching the binder. Only a recipient this proxy actually registered reaches unlinkToDeath, whose boolean result is returned, false meaning the remote had already died. Registering the same recipient twice probably creates two links. The list holds it twice as well, so each remove call undoes exactly one, and the two stay in step.

Recording the recipients is also what lets onDestroy release them. After onDestroy the delegate is finished from the caller's point of view, and a death callback arriving afterwards would only let a torn-down host react to a view it already discarded, while keeping that host reachable. onDestroy therefore still sends transaction 12 exactly as today, and then in a finally block walks the recorded recipients, unlinking and removing each. The finally matters: if the transaction throws because the remote just died, the caller still gets that same exception, and the bookkeeping is still cleared. unlinkToDeath returns false rather than throwing for a link whose binder already died, so the loop cannot hide the original exception in that case.

The list is a CopyOnWriteArrayList. Registration can come from any thread, and the cleanup loop iterates over a snapshot. I remove each entry individually rather than clearing the whole list, so a recipient added concurrently during onDestroy is not dropped from the list while still linked. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing third-party import. The header comment describes the class as pure forwarding, so it gets a sentence about the death notifications and their release on onDestroy.

Two cases show the difference. A host registers recipient r and the remote process is killed while the activity is paused. Under the present lines nothing happens until the next call, for example onStart, which then throws. Under the new lines r.binderDied() runs when the platform delivers the death notice, and isRemoteAlive() returns false from then on. In the second case a caller calls removeDeathRecipient(r) for an r it never registered. The new code returns false without reaching the binder, where the platform would probably have thrown NoSuchElementException.

Tests should cover these points. With a fake binder whose linkToDeath throws RemoteException, addDeathRecipient must propagate the exception and a later removeDeathRecipient for the same recipient must return false. After a successful registration, onDestroy must call unlinkToDeath once per registration even when transactVoid throws, and the exception must still reach the caller. removeDeathRecipient for an unknown recipient must return false and never call the binder. One thing to keep in mind: for a binder that lives in the same process, linkToDeath probably does nothing and isBinderAlive stays true. That is acceptable, since such a remote cannot die apart from the caller.

@@ -3,6 +3,8 @@
  * with its own fixed code. Bundles go out as typed objects; read(Bundle) also copies a returned
  * bundle back into the caller's object, and getView turns a returned binder into an object
  * wrapper. Only those two read a reply; every other call sends its parcel and returns nothing.
+ * Callers may also ask whether the remote side is alive and register death recipients on it;
+ * recipients registered through this proxy are unlinked once onDestroy has been sent.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HarmonizedColorsOptionsBuilder extends BaseBinderProxy
         implements ColorResourcesTableCreatorResEntry {
 
+    private final IBinder remote;
+    private final List<IBinder.DeathRecipient> deathRecipients = new CopyOnWriteArrayList<>();
+
     HarmonizedColorsOptionsBuilder(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+        this.remote = binder;
     }
 
     @Override
@@ -48,7 +57,17 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(12, obtainInterfaceParcel());
+        try {
+            transactVoid(12, obtainInterfaceParcel());
+        } finally {
+            // The delegate is finished after this call, so death notifications registered through
+            // this proxy are released. unlinkToDeath returns false for a link whose binder already
+            // died, so this never hides the exception of a failed transaction.
+            for (IBinder.DeathRecipient recipient : deathRecipients) {
+                remote.unlinkToDeath(recipient, 0);
+                deathRecipients.remove(recipient);
+            }
+        }
     }
 
     @Override
@@ -87,4 +106,29 @@
     public final void onLowMemory() throws RemoteException {
         transactVoid(13, obtainInterfaceParcel());
     }
+
+    /** Returns whether the process hosting the remote map view delegate is still alive. */
+    public boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the remote map view delegate dies. Throws a
+     * RemoteException, and records nothing, if the remote has already died.
+     */
+    public void addDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+        deathRecipients.add(recipient);
+    }
+
+    /**
+     * Undoes one registration made through addDeathRecipient. Returns false if the recipient was
+     * not registered through this proxy, or if the remote had already died.
+     */
+    public boolean removeDeathRecipient(IBinder.DeathRecipient recipient) {
+        if (!deathRecipients.remove(recipient)) {
+            return false;
+        }
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
